A position filter only carries criteria today. Code that already holds positions in memory cannot ask the filter whether an account, symbol, instrument type, instrument id or expiration date passes, so every caller has to re-derive those rules. A filter is also not really fixed once built: the id set stays tied to the caller's set, so changing that set later changes the filter. And a window whose earliest date is after its latest date builds quietly even though nothing can fall inside it.

The filter should answer match questions itself, keep its ids fixed at build time, and reject an inverted window when it is built.

Right now the class is a plain holder. The Builder collects an earliest and a latest expiration date, an instrument type, a set of instrument ids, an account id and a symbol. `build()` hands them to the private constructor, and the getters return them. Nothing in the class says what it means for a position to satisfy those criteria, so that meaning probably lives in whichever query or loop consumes the filter. For in-memory filtering every consumer has to decide the same things again: is a bound inclusive, does a null criterion mean "anything", does an empty id set mean "no ids" or "any id". Those answers belong next to the criteria.

The second weakness is in the id set. `setInstrumentIds` stores `Collections.unmodifiableSet(instrumentIds)`, which is only a view. The field comment says so openly: later changes to the caller's set stay visible through the filter. The class header says values are fixed once built, and that is false for the ids. Suppose a caller passes a `HashSet` holding 101, builds the filter, and then adds 202 to its own set. `getInstrumentIds()` then returns a set containing both 101 and 202. Once the filter starts answering match questions this gets worse. The same filter could accept instrument 202 on one call and not on an earlier one, with no change to the filter at all.

The third weakness follows from adding matching. `build()` accepts any pair of bounds. An earliest date of 2024-03-01T00:00:00Z with a latest date of 2024-02-01T00:00:00Z builds without complaint, and a filter built that way can match no expiration date. That is almost certainly a caller mistake. Once the filter judges dates itself, it should refuse such a window when it is built rather than quietly reject everything.

For the ids I will copy the argument into a new `HashSet` and wrap the copy in `Collections.unmodifiableSet`. Keeping the wrapper means the field still holds a read-only set. The getter's second wrap still does what its comment says. The copying Builder can still share the set object with the source filter, because nobody can change it any more. Its comment currently frames that sharing as "one view", so I will reword it to say the snapshot is shared and cannot change. The null behaviour stays the same: the `HashSet` copy constructor throws `NullPointerException` on null just as `unmodifiableSet` does. Only the class comment's explanation needs to name the new source of that exception. The no-argument Builder still starts from `Collections.emptySet()`, so the field is never null.

I considered leaving the view in place and documenting the live behaviour. The header already promises fixed values, though, and a filter whose answers shift under it is hard to reason about. I also considered copying in `build()` instead of in the setter. That would copy again on every build through the copying Builder, even when the set is already a private snapshot. Copying once at the point where outside data comes in is simpler.

The matching semantics have to be pinned down, so here they are. A null criterion places no restriction; that is the only sensible reading of an unset Builder field. For the ids, an empty set also places no restriction. The no-argument Builder starts empty precisely for the case where no ids were given, so empty most likely means "unset" rather than "match nothing". A non-empty set requires a non-null candidate id that it contains. Account and symbol use `equals` against a non-null criterion. Symbol matching is exact and case-sensitive, because nothing in the class normalises symbols and guessing a normalisation would be wrong. Instrument type uses identity comparison, since it is an enum constant.

The expiration window includes both bounds. If neither bound is set, any expiration date passes, null included. That matters for instruments without an expiry. If at least one bound is set, a null candidate fails, because there is no date to place inside the window. A date before the earliest bound fails, and a date after the latest bound fails. I use `isBefore` and `!isAfter`, so the bound instants themselves pass. Take earliest 2024-01-19T00:00:00Z and latest 2024-02-16T00:00:00Z. The candidate 2024-02-16T00:00:00Z is accepted and 2024-02-16T00:00:01Z is rejected. The same filter with only the earliest bound set accepts 2030-01-01T00:00:00Z. Today none of these questions can be asked of the filter at all.

Each criterion gets its own public method: `acceptsExpirationDate`, `acceptsInstrumentType`, `acceptsInstrumentId`, `acceptsAccountId` and `acceptsSymbol`. A combined `accepts` takes all five candidate values and requires every one to pass. Separate methods let a caller that only has part of a position's data, say an id and a date, test just that part. The combined method saves the common case from chaining five calls. I place each per-criterion method next to the getter for the same field so the pair reads together, and put the combined method last.

For the window check in `build()`, I compare only when both bounds are non-null, and reject when the earliest `isAfter` the latest. Equal bounds remain legal and describe a single instant, which is a valid if narrow window. The exception is an `IllegalArgumentException` whose message names both values, so the mistake can be traced. This is a visible behaviour change: code that builds an inverted window today will now get an exception. That is intended, and the task states it. The copying Builder copies bounds from a filter that already passed this check. If a caller then moves only one bound past the other, `build()` will catch it, which is the right time.

Serialization is worth a thought because the class is `Serializable` with a fixed `serialVersionUID`. The field types do not change. The id field set through `setInstrumentIds` now always holds an unmodifiable wrapper around a `HashSet`, which is serializable, instead of a wrapper around whatever set the caller passed. That can only make serialization more reliable. I keep the UID as it is so existing streams still read.

Tests should pin each rule. With an empty filter, everything passes, including null date, null id, null account and null symbol. Both window bounds must be inclusive, and a null date must fail when only one bound is set. With an empty id set any id passes, null included; with a non-empty set a null id fails. Mutating the caller's set after building must leave `getInstrumentIds()` and `acceptsInstrumentId` unchanged. An inverted window must throw from `build()`, and equal bounds must build. Passing null to `setInstrumentIds` must still throw `NullPointerException`. A filter built through the copying Builder from a filter with ids must accept the same ids.

The comments that the change would make false need updating: the class header's account of how the id set is formed, the field comment promising live visibility, and the copying Builder's remark about a shared view. The getter's comment stays accurate. The header also gains a short statement of the matching rules, so callers do not have to read each method to learn that null means unrestricted and that the window is inclusive.

@@ -1,9 +1,15 @@
 /*
  * Holds criteria for selecting positions: an expiration window, an instrument type, a set of
  * instrument ids, an account id and a symbol. Values are set through the Builder and fixed once
- * built. The id set is never null: the no-argument Builder starts it empty, setInstrumentIds wraps
- * its argument (Collections.unmodifiableSet throws on null), and the copying Builder takes it from
- * an existing filter.
+ * built: setInstrumentIds copies its argument, so later changes to the caller's set do not reach
+ * the filter, and build rejects a window whose earliest date lies after its latest date. The id
+ * set is never null: the no-argument Builder starts it empty, setInstrumentIds copies its argument
+ * (the HashSet copy constructor throws on null), and the copying Builder takes it from an existing
+ * filter.
+ *
+ * The accepts methods test candidate values against the criteria in memory. A criterion that is
+ * null, or an empty id set, places no restriction. The expiration window includes both bounds,
+ * and a candidate without an expiration date passes only when neither bound is set.
  */
 package com.fenvetro.tos.data;
 
@@ -12,6 +18,7 @@
 import java.io.Serializable;
 import java.time.Instant;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class PositionFilter implements Serializable {
@@ -20,8 +27,8 @@
     private final Instant latestExpirationDate;
     private final InstrumentType instrumentType;
     /**
-     * An unmodifiable view of the caller's set, so later changes to that set remain visible
-     * through the filter.
+     * An unmodifiable view of a private copy of the caller's set, so later changes to that set
+     * do not reach the filter.
      */
     private final Set<Long> instrumentIds;
     private final Long accountId;
@@ -44,8 +51,25 @@
         return latestExpirationDate;
     }
 
+    public boolean acceptsExpirationDate(Instant expirationDate) {
+        if (earliestExpirationDate == null && latestExpirationDate == null) {
+            return true;
+        }
+        if (expirationDate == null) {
+            return false;
+        }
+        if (earliestExpirationDate != null && expirationDate.isBefore(earliestExpirationDate)) {
+            return false;
+        }
+        return latestExpirationDate == null || !expirationDate.isAfter(latestExpirationDate);
+    }
+
     public InstrumentType getInstrumentType() {
         return instrumentType;
+    }
+
+    public boolean acceptsInstrumentType(InstrumentType candidate) {
+        return instrumentType == null || instrumentType == candidate;
     }
 
     public Set<Long> getInstrumentIds() {
@@ -54,12 +78,37 @@
         return Collections.unmodifiableSet(instrumentIds);
     }
 
+    public boolean acceptsInstrumentId(Long candidate) {
+        // An empty set means no ids were given, so every id passes.
+        if (instrumentIds.isEmpty()) {
+            return true;
+        }
+        return candidate != null && instrumentIds.contains(candidate);
+    }
+
     public String getSymbol() {
         return symbol;
     }
 
     public Long getAccountId() {
         return accountId;
+    }
+
+    public boolean acceptsAccountId(Long candidate) {
+        return accountId == null || accountId.equals(candidate);
+    }
+
+    public boolean acceptsSymbol(String candidate) {
+        return symbol == null || symbol.equals(candidate);
+    }
+
+    public boolean accepts(Long accountId, String symbol, InstrumentType instrumentType,
+                           Long instrumentId, Instant expirationDate) {
+        return acceptsAccountId(accountId)
+                && acceptsSymbol(symbol)
+                && acceptsInstrumentType(instrumentType)
+                && acceptsInstrumentId(instrumentId)
+                && acceptsExpirationDate(expirationDate);
     }
 
     public static class Builder {
@@ -80,7 +129,8 @@
         public Builder(PositionFilter filter) {
             this.earliestExpirationDate = filter.earliestExpirationDate;
             this.latestExpirationDate = filter.latestExpirationDate;
-            // The same set object is reused, so the new filter and the source share one view.
+            // The same set object is reused; it is a private snapshot that nobody can change, so
+            // the new filter and the source can safely share it.
             this.instrumentIds = filter.instrumentIds;
             this.accountId = filter.accountId;
             this.instrumentType = filter.instrumentType;
@@ -103,7 +153,7 @@
         }
 
         public Builder setInstrumentIds(Set<Long> instrumentIds) {
-            this.instrumentIds = Collections.unmodifiableSet(instrumentIds);
+            this.instrumentIds = Collections.unmodifiableSet(new HashSet<>(instrumentIds));
             return this;
         }
 
@@ -118,6 +168,11 @@
         }
 
         public PositionFilter build() {
+            if (earliestExpirationDate != null && latestExpirationDate != null
+                    && earliestExpirationDate.isAfter(latestExpirationDate)) {
+                throw new IllegalArgumentException("earliestExpirationDate " + earliestExpirationDate
+                        + " is after latestExpirationDate " + latestExpirationDate);
+            }
             return new PositionFilter(this);
         }
     }
